The system message list can show the wrong content when answers come back out of order. Every resume starts a refresh, while a load-more may still be waiting for its answer. Each answer is handled using whatever page number the screen holds when it arrives, not the page it asked for. So a late answer for an older page can be treated as the first page. A late failure can also cover a list that just refreshed successfully with the error view. Only the answer to the most recent request should affect the screen.

Today `queryMessage` sends the request with `currentPageNum` and `pageSize`. Both callbacks then read shared state at the moment the answer arrives. The success callback compares `currentPageNum` with `FRIST_PAGE_NUM_DEFAULT` to decide whether the empty view applies, and otherwise passes the response to `setListViewStatus`. The failure callback always calls `hideRefreshLoading` and then `showError`. Nothing ties an answer to the request that produced it.

That matters because more than one request can be in flight. `onResume` calls `setOnRefreshAction` on every resume, and both `onRefreshAction` and `onLoadMoreAction` go through the same `queryMessage`. Say the user scrolls to the bottom, a load-more for the second page is sent, and the user leaves and comes back before it answers. The refresh from `onResume` probably moves `currentPageNum` back to the first page and sends another request. Two callbacks are now waiting, and either may fire first.

Take that case with its values. The page-2 answer arrives after the refresh has started. `currentPageNum` now equals `FRIST_PAGE_NUM_DEFAULT`, the adapter already holds the old messages, and the response is non-empty, so the code takes the else branch. `setListViewStatus(adapter, response)` then probably treats page-2 messages as a fresh first page. When the real page-1 answer arrives, it is handled the same way, so the final list depends on arrival order.

The failure path has the same flaw. Suppose the refresh succeeds and fills the list, and the old load-more then fails. `onRequestFailed` replaces the fresh content with the error view, even though the screen's current request worked. The same happens when an old refresh answers after a retry from the empty or error view has already been sent.

The fix I want is a per-screen request id. A private `latestRequestId` field counts the requests. Each `queryMessage` call takes `++latestRequestId` into a final local `requestId`. Both callbacks check it first through a small private helper, `isStaleRequest`. If a newer request has been sent since, the callback returns without touching the loading state, the adapter or the status view.

Skipping `hideRefreshLoading` for stale answers is deliberate. The newer request is still pending, and its own callback will hide the indicator when it completes. Hiding it early would make a running refresh look finished.

The same local capture fixes the page number. `queryMessage` also keeps `requestedPage` as a final local and uses it both for `RequestConst.getMessageList` and for the first-page test in the empty check. For the latest request, `requestedPage` probably equals `currentPageNum` at arrival time anyway. Reading the captured value states the intent, and it no longer depends on something changing the shared field while the request is out.

`setListViewStatus` probably still reads the base class's page number internally. That stays consistent, because only the latest request's answer ever reaches it now.

I considered two other shapes. Comparing the captured page with `currentPageNum` on arrival would be the obvious alternative. It fails when two requests for the same page overlap, for example a refresh from `onResume` racing a retry from the empty view, since both ask for the first page and both would pass. I also considered not sending a refresh from `onResume` while a request is pending. That would change when the list reloads, and it would still leave the retry and load-more overlaps open. The counter covers every overlap with a few lines and changes nothing else. The URL, the request parameters and the retry listeners stay as they are. Retries simply take a fresh id when they call `queryMessage`.

One edge case remains. If a load-more could start while a refresh is still pending, the refresh answer would now be dropped and page two would follow the old list. The pull-to-refresh view probably does not start a load-more while a refresh is showing. Even so, this is no worse than today, where the refresh answer would be handled as page two. The counter is an int and grows by one per request, so overflow is not a practical concern. All callbacks probably run on the main thread, so the field needs no synchronisation.

The comments need updating to match. The file header says every response leads to the empty view, the list or an error view; it should say only the latest request's response does. The `onResume` comment should mention that its refresh supersedes anything in flight. The empty-check comment should say "the request asked for the first page". The failure comment should say any failure of the latest request. Nothing else in the class changes, and other code only starts this activity by class, so no caller is affected.

A test should start two queries and complete them in reverse order. Only the second response should reach `setListViewStatus` or the empty view, and the indicator should be hidden once, by the second. A second test should fail the first request after the second has succeeded and check that `showError` is never called. A third should confirm that a single query still behaves as before: an empty first-page answer with an empty adapter shows the empty view, and a failure shows the error view with a working retry.

@@ -2,8 +2,10 @@
  * Paged list of system messages with pull-to-refresh and load-more. initData finds the list and
  * status views, sets the empty-state hint and attaches a MessageManageAdapter. Every onResume
  * calls setOnRefreshAction, and both the refresh and load-more hooks run queryMessage with the
- * base class's current page number and page size. Each response leads to the empty view, the list
- * content, or an error view with a retry.
+ * base class's current page number and page size. Each request remembers the page it asked for,
+ * and only the response to the most recent request is applied; an older one that arrives late is
+ * dropped. That latest response leads to the empty view, the list content, or an error view with a
+ * retry.
  */
 package com.gartatro.winmall.app.c.activity.message;
 
@@ -30,6 +32,12 @@
 
     private MessageManageAdapter adapter;
 
+    /**
+     * Id of the most recent message request. Every queryMessage call takes a new id, and a
+     * response whose id is no longer the latest belongs to a superseded request and is ignored.
+     */
+    private int latestRequestId;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_message_manage;
@@ -54,7 +62,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one after initData.
+        // Runs on every resume, including the first one after initData. The refresh started here
+        // supersedes any request still in flight; that request's late answer is dropped in
+        // queryMessage.
         setOnRefreshAction();
     }
 
@@ -70,19 +80,28 @@
 
     /**
      * 消息数据请求
+     * Only the response to the most recent call is applied. The empty check uses the page this
+     * request asked for, not whatever page the base class holds when the answer arrives.
      */
     private void queryMessage() {
-        sendNewRequest("https://mall.example/mallservice/mySysMessage", RequestConst.getMessageList(currentPageNum, pageSize),
+        final int requestId = ++latestRequestId;
+        final int requestedPage = currentPageNum;
+        sendNewRequest("https://mall.example/mallservice/mySysMessage", RequestConst.getMessageList(requestedPage, pageSize),
                 new ResponseCallback<List<MessageBean>>() {
 
                     @Override
                     public void onRequestSuccessful(List<MessageBean> response) {
+                        if (isStaleRequest(requestId)) {
+                            // A newer request has been sent since; its own response updates the
+                            // list and the loading state, so this late answer is dropped.
+                            return;
+                        }
                         hideRefreshLoading();
-                        // The empty view appears only when all three conditions hold: first page,
-                        // nothing already in the adapter, and a null or empty response. For
-                        // example, an empty response for a later page falls to the else branch and
-                        // is handed to setListViewStatus.
-                        if (currentPageNum == FRIST_PAGE_NUM_DEFAULT && adapter.getCount() == 0 && (response == null || response.isEmpty())) {
+                        // The empty view appears only when all three conditions hold: the request
+                        // asked for the first page, nothing is already in the adapter, and the
+                        // response is null or empty. For example, an empty response for a later
+                        // page falls to the else branch and is handed to setListViewStatus.
+                        if (requestedPage == FRIST_PAGE_NUM_DEFAULT && adapter.getCount() == 0 && (response == null || response.isEmpty())) {
                             showEmpty(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -100,8 +119,12 @@
 
                     @Override
                     public void onRequestFailed(int code, String message) {
-                        // Any failure, on any page, replaces the content with the error view; its
-                        // retry works like the empty view's.
+                        if (isStaleRequest(requestId)) {
+                            // A superseded request must not cover the newer result with an error.
+                            return;
+                        }
+                        // Any failure of the latest request, on any page, replaces the content
+                        // with the error view; its retry works like the empty view's.
                         hideRefreshLoading();
                         showError(new View.OnClickListener() {
                             @Override
@@ -113,4 +136,14 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a response belongs to a request that a later queryMessage call has superseded.
+     *
+     * @param requestId the id the request was sent with
+     * @return true if a newer request has been sent since
+     */
+    private boolean isStaleRequest(int requestId) {
+        return requestId != latestRequestId;
+    }
 }
